All the coroutine work of a view model lives in one scope, and that scope is all or nothing. If one piece of work fails, everything else in the scope is cancelled and nothing launched there afterwards runs, although the screen is still open. There is also no way to stop or replace one piece of work, such as an outdated request, without ending everything. Make pieces of work fail independently, and let a view model stop or restart one named group of work on its own. Clearing the view model must still stop everything, and existing callers must keep working unchanged.

The scope initializer builds the view model scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. That context carries a dispatcher but no job, so the coroutines library supplies an ordinary `Job`. An ordinary job treats the failure of any child as its own: it cancels itself and every other child. `getScope()` then keeps handing out that same object, because the lazy value is created once.

The consequence is easy to miss. A cancelled scope does not complain when someone launches in it; the new coroutine is simply cancelled before its body starts. The view model is still alive, its screen is still open, and a button that launches work in the scope quietly does nothing until the view model is recreated. Since many view models in the app extend this class, the weakness is shared by all of them.

Take two pieces of work as an example. A view model starts an `async` in `getScope()` that throws an `IOException`, and a separate coroutine awaits it and catches the exception. Under the present lines the exception is caught, yet the failed `async` has already cancelled the scope's job. The coroutine that caught it is cancelled too if it lives in the same scope, and a later `launch` there never runs. With a supervising job at the root, only the `async` ends as failed, the catch does its work, and the later `launch` runs normally.

The second gap is control. The only handle the class offers is the whole scope, and the only cancellation it performs is in `onCleared()`. A view model that wants to drop an outdated request has to keep the individual `Job` itself, or cancel the shared scope and lose it for good. Neither is a good answer in a base class whose job is to own the lifetime of this work.

For the first gap I put `SupervisorKt.SupervisorJob(null)` into the root context beside the main dispatcher. The alternative is to recreate the scope in `getScope()` when it is found cancelled, but that only repairs things after the innocent siblings have been killed, and it would also revive a scope that was cancelled on purpose by clearing. Supervision removes the cause, and the getter can keep its promise of returning one scope.

Supervision does not swallow errors. An uncaught exception in a `launch` directly under the root still goes to the coroutine exception handler, or to the thread's uncaught handler if there is none, so a crash that happens today still happens. What changes is only the collateral cancellation. Code that counted on one failure stopping its siblings would notice that; such work should be wrapped in `coroutineScope` or share a parent coroutine, and it still has to be checked whether any subclass depends on it.

For the second gap I keep a map from a task name to a child scope. `getTaskScope` returns the scope for a name and creates it on first use, `cancelTaskScope` ends it, and `restartTaskScope` ends the old one and returns a fresh one. I prefer scopes to a map of `Job` objects because callers then launch exactly as they do with `getScope()`, and one name can cover several coroutines that belong together.

Each task scope takes the root context and replaces its job with a supervisor whose parent is the root job. Both halves matter. Inheriting the context keeps the work on the main dispatcher by default, as it is for the root. Naming the parent explicitly is what makes clearing work: cancelling the root cancels every task scope beneath it, so `onCleared()` needs no loop. A supervisor created without that parent would outlive the view model.

As a second example, suppose a view model loads results for "a" and then for "ab". Today both coroutines sit in the one scope and both run to the end, so if the answer for "a" arrives last it overwrites the newer one. With `restartTaskScope("search")` before each launch, the second call removes and cancels the scope that holds the "a" request, then returns a new one for "ab". Work under another name, or directly in `getScope()`, is untouched.

Order inside the cancel step deserves care. I remove the entry from the map before cancelling it, since cancellation can run completion handlers synchronously, and one of those could ask for the same name again. It then gets a live scope instead of the one that is being torn down. Cancelling a name that was never used finds nothing and does nothing, which lets `restartTaskScope` serve the first call as well as later ones. Cancellation remains cooperative, so code that never suspends still finishes its current stretch.

The map is a plain `HashMap`. The scope is already created with `LazyThreadSafetyMode.NONE`, so the class assumes confinement to one thread, in practice the main thread, and locking only the map would suggest a guarantee that the rest does not give. An entry stays until it is cancelled or the view model is cleared, so names should be a small fixed set and not built from user input; I say so in the comment.

On clearing, the root is cancelled and the map is emptied. A task scope can only exist once the root does, because creating one goes through `getScope()`, so doing both inside the `isInitialized()` check is enough. If a name is requested after that, the new supervisor attaches to a cancelled parent and is cancelled at once, so nothing launched in it runs. If no scope was ever created before clearing, a later request still creates a live one, which is how `getScope()` behaves already and which I leave alone.

A test should replace the main dispatcher with a test one and pin four things. A failing `async` in `getScope()` leaves a sibling running and a later `launch` working. Restarting one name cancels its earlier work but not work under another name or in the root. A failure inside a task scope affects neither its neighbours nor the root. Clearing the view model, probably through a `ViewModelStore` because `onCleared()` is protected, cancels root and task work alike.

@@ -3,6 +3,11 @@
 import androidx.lifecycle.ViewModel;
 
 import app.livedata.SingleLiveEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,9 +24,15 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Base view model class.
+ * <p>
+ * Coroutines launched in the view model scope fail independently: an exception in one of them stops
+ * neither the others nor the scope itself. Work that must be stopped or replaced before the view
+ * model is cleared belongs in a named task scope, see {@link #restartTaskScope(String)}.
  */
 public abstract class BaseViewModel<A extends l_2> extends ViewModel {
     /**
@@ -33,6 +44,12 @@
      * The view model scope.
      */
     private final Lazy scope = LazyKt.lazy(LazyThreadSafetyMode.NONE, ScopeInitializer.INSTANCE);
+
+    /**
+     * The current task scopes by task name. Like the lazies above, this is not synchronized and is
+     * meant to be used from the main thread only.
+     */
+    private final Map<String, CoroutineScope> taskScopes = new HashMap<>();
 
     /**
      * Gets the store.
@@ -61,12 +78,62 @@
     }
 
     /**
-     * Gets the view model scope.
+     * Gets the view model scope. A coroutine that fails in it leaves the others running.
      * @return the view model scope.
      */
     public final CoroutineScope getScope() {
         // The first call creates the scope; later calls return that same scope.
         return (CoroutineScope) this.scope.getValue();
+    }
+
+    /**
+     * Gets the scope of a named task, creating it if the task has none. The scope is a child of the
+     * view model scope and is cancelled with it.
+     * @param task the task name, one of a small fixed set, as each name keeps its scope until it is
+     *             cancelled or the view model is cleared.
+     * @return the task scope.
+     */
+    public final CoroutineScope getTaskScope(String task) {
+        CoroutineScope taskScope = this.taskScopes.get(task);
+        if (taskScope == null) {
+            taskScope = createTaskScope();
+            this.taskScopes.put(task, taskScope);
+        }
+        return taskScope;
+    }
+
+    /**
+     * Cancels the work of a named task, if there is any, and gets a fresh scope for it.
+     * @param task the task name.
+     * @return the new task scope.
+     */
+    public final CoroutineScope restartTaskScope(String task) {
+        cancelTaskScope(task);
+        return getTaskScope(task);
+    }
+
+    /**
+     * Cancels the work of a named task. Other tasks and the view model scope keep running.
+     * @param task the task name.
+     */
+    public final void cancelTaskScope(String task) {
+        // Removed before it is cancelled, so that a completion handler asking for the same task
+        // gets a live scope.
+        CoroutineScope taskScope = this.taskScopes.remove(task);
+        if (taskScope != null) {
+            CoroutineScopeKt.cancel(taskScope, null);
+        }
+    }
+
+    /**
+     * Creates a scope that is a child of the view model scope.
+     * @return the new scope.
+     */
+    private CoroutineScope createTaskScope() {
+        // Keeps the dispatcher of the view model scope and replaces only the job.
+        CoroutineContext parent = getScope().getCoroutineContext();
+        return CoroutineScopeKt.CoroutineScope(
+                parent.plus(SupervisorKt.SupervisorJob(parent.get(Job.Key))));
     }
 
     /**
@@ -76,7 +143,9 @@
     protected void onCleared() {
         super.onCleared();
         if (this.scope.isInitialized()) {
+            // The task scopes are children of this scope, so they are cancelled along with it.
             CoroutineScopeKt.cancel(getScope(), null);
+            this.taskScopes.clear();
         }
     }
 
@@ -130,8 +199,10 @@
         @Override
         public final Object invoke() {
             // Coroutines launched in this scope default to the main dispatcher, so their work runs
-            // on the main thread unless they switch context.
-            return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+            // on the main thread unless they switch context. The supervisor job keeps the failure of
+            // one coroutine from cancelling the scope and everything else in it.
+            return CoroutineScopeKt.CoroutineScope(
+                    Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
         }
     }
 }
